After a successful login by code, by password or by WeChat, the presenter tells the view first and only then stores the is_logged_in flag. Anything that runs inside the view's success callback, such as a screen it opens that checks the login state, still sees the user as logged out. If that callback throws, the flag is never stored although the server accepted the login. The stored login state should already be true when the view hears of a successful login, on all three paths. Failure and empty responses should behave as today.

All three login paths handle a successful response the same way. `handleLoginResult`, `handlePasswordLoginResult` and `handleThirdLoginResult` each check `bean != null` and `bean.isSuccess()`. They then call the view with `(LoginResponse) bean.getData()` and only afterwards call `SharedPreferenceUtil.putBoolean("is_logged_in", true)`. The doc comment on `handleLoginResult` even says so: the flag is written after `onLoginSuccess` returns, so code inside that callback still reads the old value. The class header comment describes the same order.

That order is the bug. The view callback is where a login screen reacts to success, and the most likely reaction is to move on to the next screen or set up logged-in state. Any such code that reads `is_logged_in` from preferences gets the value from before the login. For a user logging in for the first time that value is false. The next screen may then treat the user as logged out, for example by sending them back to a login screen or skipping user-specific setup. The result depends on timing, which makes it worse: anything deferred until after the callback returns sees true, and anything done synchronously sees false.

There is a second effect. If the view callback throws, the `putBoolean` line is never reached. With RxJava's lambda subscriber, an exception thrown in the success consumer is probably routed on to the error consumer. The flag then stays false even though the server accepted the credentials and returned login data. Login state then disagrees with what actually happened on the server.

Take a concrete case. The code path returns a bean with `isSuccess()` true and data that is a `LoginResponse`, and the stored flag is false beforehand. Today `view.onLoginSuccess(data)` runs while the flag is still false. Anything the activity checks inside that method reads false, and only after it returns does the flag become true. With the new order the flag is already true when `onLoginSuccess` is entered. The view receives the same `LoginResponse` object as before. The WeChat path behaves the same way with `onLoginResponse` in place of `onLoginSuccess`.

The fix is to store the flag before the view is notified. I want this ordering in one place rather than three, because three copies are how it went wrong uniformly. So I'm adding a small private static helper. It takes the successful `ResponseBean`, casts its data to `LoginResponse`, writes `is_logged_in`, and returns the cast data. Each success branch becomes a single call that passes the helper's result straight to the view. The code path and password path pass it to `onLoginSuccess`, and the WeChat path passes it to `onLoginResponse`.

Inside the helper, the cast comes before the preference write, and that order matters. Today the cast in `view.onLoginSuccess((LoginResponse) bean.getData())` runs before the flag is written. So a response whose data is not a `LoginResponse` throws a `ClassCastException` and leaves the flag untouched. If I simply swapped the two statements, the flag would be written first and the cast would fail afterwards. The user would then be marked logged in with no login data ever reaching the view. Casting first keeps that case exactly as it is now.

I considered a simpler alternative: swap the two lines in each handler and keep the inline cast in the view call. That puts the preference write ahead of the cast, which has the malformed-data problem above. It also leaves three copies of the same ordering logic for the next change to get wrong again. Another option was to move the flag write into a `doOnNext` before `subscribe` in each chain. But the write must depend on `bean.isSuccess()`, which the handlers already check. Splitting the success check across two places would be more fragile than one helper called from inside the success branch.

The helper does not need to handle a null `bean`. It is only reached inside `if (bean != null)` and `if (bean.isSuccess())`. It can be static because it touches only the bean and the preference utility. `SharedPreferenceUtil.putBoolean` is already called statically the same way in this class. No new imports are needed, since `LoginResponse`, `ResponseBean` and `SharedPreferenceUtil` are all imported already.

Everything outside the success branches stays as it is. A failure response on the code and password paths still calls `view.onLoginFailed(bean.getMsg(), bean.getCode())`. On the WeChat path it still calls `view.onLoginError(bean.getMsg())`, and a null bean still gives `view.onLoginError("")`. Neither failure case writes the flag, now or before. The error consumers, the request chains and their lifecycle binding are untouched, and so is `loadUser` with its ignored outcomes.

Callers see one difference, and it is the one asked for. At the moment `onLoginSuccess` or `onLoginResponse` is entered, the preference already reads true. The view is still called with the same object in the same situations. The screens that use this presenter construct it with themselves as both context and view, and they call the three login methods with the same arguments as before. Their call sites need no change.

The new behaviour when the view callback throws is worth stating plainly. The flag is now already stored, so it stays true even though the view failed partway through its reaction. I think that is the right outcome. The flag describes whether the server accepted the login, not whether the UI finished reacting to it. A view that fails after a genuine login should not leave the app believing the user is logged out.

Some comments become false and must be corrected. The doc comment on `handleLoginResult` states the old order outright, and I'm rewriting it to say the flag is written before `onLoginSuccess` is called. The failure and null-bean description in that comment stays. The class header says the response is handed to the view "and then" the preference is set, so its order flips too. The comment on `handleThirdLoginResult` only contrasts `onLoginResponse` with `onLoginSuccess` and the msg-only failure call. It stays true and keeps its wording. The new helper gets a short comment explaining why the cast precedes the write, so nobody later swaps them back.

A test should pin down the order itself. Use a fake view whose `onLoginSuccess` reads `is_logged_in`. Feed `handleLoginResult` a successful bean carrying a `LoginResponse`, and assert the value read inside the callback is true. Repeat for the password path and for the WeChat path through `onLoginResponse`. Further cases should cover a failure bean and a null bean, which must leave the flag unchanged and make the same view calls as today. A successful bean whose data is not a `LoginResponse` must fail without writing the flag. One more test should check that a view callback which throws still leaves the flag true.

@@ -1,8 +1,8 @@
 /*
  * Runs the login requests for a verification code, a password and WeChat tokens. Each goes through
  * ResponseTransformer and the BasePresenter schedulers, is bound to the activity lifecycle and is
- * tracked in disposables. On success the LoginResponse is handed to LoginView and then the
- * is_logged_in preference is set. loadUser fetches user info and discards both its outcomes.
+ * tracked in disposables. On success the is_logged_in preference is set first and then the
+ * LoginResponse is handed to LoginView. loadUser fetches user info and discards both its outcomes.
  */
 package com.alraren.ruizhidian.presenter;
 
@@ -92,15 +92,14 @@
     }
 
     /**
-     * The is_logged_in flag is written after onLoginSuccess returns, so code run inside that
-     * callback still reads the old value. A failure response passes both msg and code; a null bean
-     * gives an empty message.
+     * The is_logged_in flag is written before onLoginSuccess is called, so code run inside that
+     * callback (for example a screen it opens) already sees the user as logged in. A failure
+     * response passes both msg and code; a null bean gives an empty message.
      */
     private void handleLoginResult(ResponseBean bean) throws Exception {
         if (bean != null) {
             if (bean.isSuccess()) {
-                view.onLoginSuccess((LoginResponse) bean.getData());
-                SharedPreferenceUtil.putBoolean("is_logged_in", true);
+                view.onLoginSuccess(markLoggedIn(bean));
             } else {
                 view.onLoginFailed(bean.getMsg(), bean.getCode());
             }
@@ -120,8 +119,7 @@
     private void handlePasswordLoginResult(ResponseBean bean) throws Exception {
         if (bean != null) {
             if (bean.isSuccess()) {
-                view.onLoginSuccess((LoginResponse) bean.getData());
-                SharedPreferenceUtil.putBoolean("is_logged_in", true);
+                view.onLoginSuccess(markLoggedIn(bean));
             } else {
                 view.onLoginFailed(bean.getMsg(), bean.getCode());
             }
@@ -145,8 +143,7 @@
     private void handleThirdLoginResult(ResponseBean bean) throws Exception {
         if (bean != null) {
             if (bean.isSuccess()) {
-                view.onLoginResponse((LoginResponse) bean.getData());
-                SharedPreferenceUtil.putBoolean("is_logged_in", true);
+                view.onLoginResponse(markLoggedIn(bean));
             } else {
                 view.onLoginError(bean.getMsg());
             }
@@ -160,6 +157,17 @@
         view.onLoginError(e.getMessage());
     }
 
+    /**
+     * Reads the login data out of a successful response and records the logged-in state before
+     * the caller hands the data to the view. The cast comes first so that a response whose data
+     * is not a LoginResponse fails without touching the stored flag.
+     */
+    private static LoginResponse markLoggedIn(ResponseBean bean) {
+        LoginResponse data = (LoginResponse) bean.getData();
+        SharedPreferenceUtil.putBoolean("is_logged_in", true);
+        return data;
+    }
+
     private static void checkLoginResult(ResponseBean bean) throws Exception {
         if (bean != null && bean.isSuccess()) {
 
